Party entries read back from the parties file can be inconsistent when the file was edited by hand or came from an older layout. An entry with no leader field, a leader that disagrees with its key, or null members loads as-is. Such parties are silently dropped or restored wrongly. Loaded entries should be repaired so every stored party is usable.

In load, each JSON key that parses as a UUID is used as the map key, and the PartyData value goes into STORED untouched as long as it is not null. Nothing checks that the value agrees with the key. The party manager probably rebuilds parties from getAll() and skips any entry whose leader is null. It constructs the Party from d.leader, not from the map key, and passes each member to addMember without checking for null.

Take an entry keyed by UUID A whose object holds only a name. Today STORED gets A mapped to data with a null leader. The manager skips it, so that party silently never comes back. Because Gson omits null fields, the next save writes the same leaderless entry again. If the object says leader B under key A, STORED keys it by A but the rebuilt party is registered under B. A later lookup of getAll().get(B) then finds nothing. An entry with "members": [null, C] hands a null member to the party. With the repair, all three cases load with leader A, and the last one keeps only C.

Only the key is reliable here. save always writes keys from STORED's keys, put keys by data.leader, and lookups go through the map key, so in normal operation key and leader agree. When they disagree, I make the key authoritative by overwriting data.leader with it. I do not drop the entry. Dropping would throw away a party that may be perfectly usable, and the key is what every lookup uses. A null members array becomes an empty set, the same state as a JSON entry without a members key. Null elements are removed from a non-null set. Gson fills a Set field with a mutable set, so removeIf is safe there.

The repair lives in a small private helper called from the loop in load, which keeps the loop readable. The helper touches only data coming from disk. put and the in-memory paths stay as they are, and the stored format does not change. A test should load an entry missing its leader, one with a conflicting leader, and one with null members or null member elements. It should then check that getAll() returns each under its key, with a matching leader and a member set that is non-null and free of nulls.

@@ -78,7 +78,11 @@
                                 // Keys that are not valid UUIDs, and null values, are skipped
                                 // without logging.
                                 UUID leader = UUID.fromString(e.getKey());
-                                if (e.getValue() != null) STORED.put(leader, e.getValue());
+                                PartyData data = e.getValue();
+                                if (data != null) {
+                                    normalizeLoaded(leader, data);
+                                    STORED.put(leader, data);
+                                }
                             } catch (Exception ex) {
                             }
                         }
@@ -145,6 +149,19 @@
         }
     }
 
+    /**
+     * Repairs an entry read from disk: the map key is taken as the leader, and the member set is
+     * never null and holds no null UUIDs.
+     */
+    private static void normalizeLoaded(UUID leader, PartyData data) {
+        data.leader = leader;
+        if (data.members == null) {
+            data.members = new HashSet<>();
+        } else {
+            data.members.removeIf(member -> member == null);
+        }
+    }
+
     public static void maybeAutosave() {
         long now = System.currentTimeMillis();
         // With the last save at 10,000 ms, a call at 65,000 ms does nothing (55,000 < 60,000),
